The navigator's current position depends on call order in ways that are easy to get wrong. If `onCreate` runs before `setDefaultPosition`, the default is ignored. With no saved state, the position then sticks at 0. If `setDefaultPosition` is called twice before anything is shown, only the first value counts. A restored position is also trusted as-is, even when it is -1 or past the adapter's current count. That hands callers a tab that cannot be shown.

Wanted: until a position is actually shown or validly restored, the current position should follow the latest default, regardless of call order. Saved positions the adapter no longer has should fall back to that default.

Today the navigator keeps two ints: `mDefaultPosition`, which starts at 0, and `mCurrentPosition`, which starts at -1 to mean "not yet set". `setDefaultPosition` copies the new default into `mCurrentPosition` only while that field is still -1. `onCreate` always overwrites `mCurrentPosition`. With a bundle it takes the saved int, falling back to `mDefaultPosition` when the key is missing. Without a bundle it takes `mDefaultPosition` directly. The comment inside `onCreate` even admits the trap: `setDefaultPosition` must come before `onCreate` for the fallback to apply.

The root cause is that "no position yet" and "the default position" are collapsed into one stored value at whatever moment the code happens to run. Once `onCreate` has run with a null bundle, `mCurrentPosition` holds whatever `mDefaultPosition` was at that instant, usually 0. A later `setDefaultPosition(2)` then sees a value other than -1 and leaves it alone. So `onCreate(null)` followed by `setDefaultPosition(2)` gives `getCurrentPosition()` = 0 today, not 2. Likewise, `setDefaultPosition(1)` followed by `setDefaultPosition(2)`, with no `onCreate` in between, leaves the current position at 1 while the default says 2.

The restore path has a second weakness. `savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition)` returns whatever was stored. If -1 was saved because nothing had set a position, or the adapter now has fewer entries than when the state was written, the navigator reports a position the adapter cannot serve. Say the saved value is 5 and the adapter's count is 3. Today `getCurrentPosition()` returns 5, and the next `showFragment(5)` or `getCurrentFragment()` asks the adapter for a tag it does not have.

Two fixes suggest themselves. One is to patch `setDefaultPosition` so it also overwrites `mCurrentPosition` whenever it equals the old default. That is fragile: it cannot tell "the default was applied" from "the user really picked the same position". Instead I keep `mCurrentPosition` unset, as a named `NO_POSITION` value, until something real sets it: a `showFragment` call or a valid restored position. `getCurrentPosition()` then resolves lazily, returning `mDefaultPosition` while the field is unset. The default can then change at any time before a real choice, and the reported position always follows the latest one.

With that, `setDefaultPosition` only needs to store the default. Its old "fill in if still -1" branch becomes unnecessary. Dropping it does not change what callers see when the default is set first. Probably the main activity calls `setDefaultPosition(DEFAULT_POSITION)` and then `onCreate(savedInstanceState)`. With no bundle, the old code returned `DEFAULT_POSITION` from `getCurrentPosition()`, and the new code does too, through the resolution step.

`onCreate` reads the saved int with `NO_POSITION` as the fallback and keeps it only if it lies in `[0, mAdapter.getCount())`. Otherwise it stores `NO_POSITION`, so the default takes over. A null bundle likewise stores `NO_POSITION`. The misleading comment about ordering goes away, and the method comment now mentions restoring. For the example above, a saved 5 with a count of 3 now yields the default instead of 5. A saved 1 with a count of 3 still yields 1, exactly as before.

`onSaveInstanceState` now writes `getCurrentPosition()` rather than the raw field. Otherwise an activity that saved before anything was shown would store -1, and the restore would then rely on the fallback. Saving the resolved value keeps the old stored format: a plain int under the same key. Today, with the default set first, the stored value was already the default, so saved bundles look the same as before.

`getCurrentFragment` must also use the resolved position. Otherwise it would call `mAdapter.getTag(-1)` in the window before anything is shown. Today that window only arises if neither `setDefaultPosition` nor `onCreate` was called, or if `onCreate` restored a saved -1. Under the new scheme it covers the normal start-up path, so this change is required, not optional.

`showFragment` is unchanged. It still assigns `mCurrentPosition = position` after the transaction runs, which marks the position as really chosen. A later `setDefaultPosition` then no longer moves it, matching today's behaviour after a fragment has been shown. I am not adding range checks to `showFragment`: callers pass their tab index, and changing what an out-of-range call does is outside this task.

Edge cases: an adapter whose `getCount()` is 0 rejects every saved position, so the default is reported. That is no worse than before. A saved position equal to the default is accepted and pinned, even when it was only the unshown default. The validity check calls `mAdapter.getCount()` during `onCreate`, so the adapter must be usable then. It is already passed to the constructor and used the same way in `showFragment`, so that holds.

Tests should cover four things. First, `onCreate(null)` followed by `setDefaultPosition(2)` reports 2. Second, two successive `setDefaultPosition` calls report the second value. Third, restoring a bundle whose saved position is -1 or at least `getCount()` reports the default. Fourth, a valid saved position survives a later `setDefaultPosition`, and after `showFragment(i)` `getCurrentPosition()` returns i regardless of later default changes. A round trip through `onSaveInstanceState` before any `showFragment` should store the default, not -1.

@@ -20,15 +20,18 @@
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
+    private static final int NO_POSITION = -1;
+
     private final FragmentManager mFragmentManager;
     private final VFragmentNavigatorAdapter mAdapter;
     private final int mContainerViewId;
 
     private int mDefaultPosition;
     /**
-     * -1 means not yet set; setDefaultPosition only fills it in while it is still -1.
+     * The position last shown or validly restored, or NO_POSITION while neither has happened;
+     * until then getCurrentPosition reports mDefaultPosition, whenever that was set.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_POSITION;
 
     public VFragmentNavigator(FragmentManager fragmentManager, VFragmentNavigatorAdapter adapter, int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -37,28 +40,27 @@
     }
 
     /**
-     * 没有保存的位置时，当前位置取默认位置
+     * 恢复保存的位置；没有有效的保存位置时，当前位置取默认位置
      */
     public void onCreate(Bundle savedInstanceState) {
+        // Only a saved position the adapter still has counts. Anything else leaves the position
+        // unset, so getCurrentPosition follows mDefaultPosition whether setDefaultPosition is
+        // called before or after onCreate.
+        int savedPosition = NO_POSITION;
         if (savedInstanceState != null) {
-            // A saved position wins over the default; a bundle without the key falls back to
-            // mDefaultPosition, so setDefaultPosition must come before onCreate for that fallback
-            // to apply.
-            mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition);
-        } else {
-            mCurrentPosition = mDefaultPosition;
+            savedPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, NO_POSITION);
         }
+        mCurrentPosition = isValidPosition(savedPosition) ? savedPosition : NO_POSITION;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        // Saves the resolved position, so a default that was never shown is kept as well.
+        outState.putInt(EXTRA_CURRENT_POSITION, getCurrentPosition());
     }
 
     public void setDefaultPosition(int defaultPosition) {
+        // Applies whenever no position has been shown or restored, even after onCreate.
         mDefaultPosition = defaultPosition;
-        if (mCurrentPosition == -1) {
-            mCurrentPosition = defaultPosition;
-        }
     }
 
     public void showFragment(int position) {
@@ -89,10 +91,14 @@
     }
 
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        return mCurrentPosition == NO_POSITION ? mDefaultPosition : mCurrentPosition;
     }
 
     public Fragment getCurrentFragment() {
-        return mFragmentManager.findFragmentByTag(mAdapter.getTag(mCurrentPosition));
+        return mFragmentManager.findFragmentByTag(mAdapter.getTag(getCurrentPosition()));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 }
